The bit helpers accept any position and quietly give wrong answers when it falls outside the type. Asking whether bit 10 of a negative byte is set answers true. Setting bit 32 of a byte changes bit 0 instead. Setting bit 8 or 16 does nothing at all. Asking for all 32 bits of an int loses the top bit. Out-of-range positions and reversed ranges should be rejected with a clear argument error, and the full 32-bit range should return the int unchanged. Callers building flags from these helpers currently get corrupted values with no warning.

The single-bit helpers all build their flag with `1 << pos` and test bits with `value >> pos & 1`, and none of them looks at `pos` first. In Java the shift count of an int shift is taken modulo 32, and a byte or short is widened with sign extension before it is shifted. Both facts leak out when `pos` lies outside the type.

In `isBitSet`, take `(byte) 0x80` and position 8. The byte widens to -128, shifting right by 8 gives -1, and `& 1` gives 1, so the method reports that a ninth bit of a byte is set. Every position from 8 to 31 behaves the same way for a negative byte, and position 32 wraps round to position 0. `isShortBitSet` has the same fault above position 15: `(short) 0x8000` at position 16 shifts to -1 and reads as set.

The setters fail more quietly. In `setBit`, position 8 gives `1 << 8`, which is 256, and the cast to byte leaves 0. Setting then ORs in nothing, and clearing ANDs with `~0`, so the byte comes back unchanged and the caller believes the write happened. Position 32 gives `1 << 32`, which Java evaluates as 1, so the call sets or clears bit 0, a different bit from the one requested. A negative position such as -1 gives `1 << 31`, which also casts to 0. `setShortBit` does the same at 16 and above. `toggleBit` builds on `isBitSet` and `setBit`, so for a negative byte at position 8 it reads "set" and then clears a flag that is 0, which leaves the byte as it was.

`getBits` has its own fault. It builds the mask with `Math.pow(2, last - first + 1) - 1` and casts the double to int. For `first` 0 and `last` 31 that double is 4294967295.0, and the narrowing cast saturates to `Integer.MAX_VALUE`. So `getBits(-1, 0, 31)` returns 2147483647 when it should return -1, because the top bit is lost. A reversed range such as `first` 3 and `last` 1 gives `Math.pow(2, -1) - 1`, which is -0.5 and casts to 0. The method returns 0 as if the bits were all clear, with nothing to show the arguments were wrong. A `last` of 32 or more gives an even larger double that also saturates.

I can see two fixes. One is to make the out-of-range cases give defined answers: report false for bits beyond the type, and ignore writes to them. That keeps the silent no-op, though, and a caller that passes position 8 to a byte helper has an off-by-one or a mixed-up width. Hiding that is the problem I am trying to solve. The file already signals bad input by throwing, as with `InvalidParameterException` in `stringToUtf8Bytes` and the bare `RuntimeException` in `copyRangeChecked`. So I throw `IllegalArgumentException` from `java.lang`, which needs no import, and I give it a message that states the position and the allowed range.

For the four single-bit helpers I add one private check that takes the position and the bit count of the type, 8 or 16, and throws when `pos < 0 || pos >= size`. `setBit` and `isBitSet` pass 8, and `setShortBit` and `isShortBitSet` pass 16. `toggleBit` needs no change of its own, because it goes through `isBitSet` first and so rejects the same positions. Valid positions keep exactly their current results. The check runs before the existing flag arithmetic, and that arithmetic is left as it is, including the comment about position 7 producing 0x80.

For `getBits` I check `first < 0 || last > 31 || first > last` and throw with the range in the message. I replace the floating-point mask with integer arithmetic: when the width is 32 the mask is -1, and otherwise it is `(1 << width) - 1`. The width-32 case needs its own branch because `1 << 32` wraps to 1 and would give a mask of 0. Width 31 works without help: `1 << 31` is `Integer.MIN_VALUE`, and subtracting 1 wraps to 0x7FFFFFFF, which is the right mask. The arithmetic shift `c >> first` stays, since the mask trims any sign bits it drags in. The worked example in the comment still holds: with 0b110110, 1 and 3, the width is 3, the mask is 7, and the result is 3.

Under the new lines, `getBits(-1, 0, 31)` returns -1 and `getBits(0b110110, 1, 3)` still returns 3. `isBitSet((byte) 0x80, 7)` is still true, while `isBitSet((byte) 0x80, 8)` now throws instead of returning true. `setBit((byte) 0, 32, true)` used to return 1 and now throws. `setShortBit((short) 0, 15, true)` still returns -32768.

The class header says what the helpers promise, so I add a sentence there. It says that bit positions count from 0 at the least significant bit, must lie inside the type, and are rejected otherwise. The `getBits` comment also has to state the allowed range and explain the full-width mask, so that it matches the new code.

A test should cover the following. Each helper at its top valid position: 7 for bytes, 15 for shorts, and `getBits` with 0 to 31 on -1. The first invalid position on each side: -1, and 8 or 16. Position 32, to pin down the old wraparound. `isBitSet` on a negative byte at position 8, which must now throw. A reversed range passed to `getBits`. And a round trip through `toggleBit` at position 7, to show that valid positions behave as before. I know of no callers in the rest of the program that pass out-of-range positions, but any that do would now fail loudly.

@@ -2,7 +2,9 @@
  * Bit, byte-array, hex and binary-string helpers. Multi-byte conversions here are big-endian: the
  * most significant byte comes first, both when splitting ints, shorts and longs into arrays and
  * when reading them back. The hex routines print uppercase digits from HEX_DIGITS, and
- * toBinaryString uses NIBBLE_BITS to print four bits at a time.
+ * toBinaryString uses NIBBLE_BITS to print four bits at a time. Bit positions count from 0 at the
+ * least significant bit and must lie inside the type (0 to 7 for bytes, 0 to 15 for shorts, 0 to
+ * 31 for ints); positions outside it are rejected with an IllegalArgumentException.
  */
 package org.hg.library.util;
 
@@ -24,15 +26,23 @@
 
     public static byte setBit(byte b, int pos, boolean value) {
         // For pos 7 the cast yields 0x80 (-128), so the top bit can be set and cleared too.
+        checkBitPosition(pos, 8);
         byte flag = (byte) (1 << pos);
         b = value ? (byte) (b | flag) : (byte) (b & ~flag);
         return b;
     }
 
     public static int getBits(int c, int first, int last) {
-        // The mask keeps last - first + 1 bits. With c = 0b110110, first 1 and last 3, c >> 1 is
-        // 0b11011 and the mask 7 leaves 0b011, which is 3.
-        return (c >> first) & (int) (Math.pow(2, last - first + 1) - 1);
+        // Bits first to last inclusive are kept, with 0 <= first <= last <= 31. The mask keeps
+        // last - first + 1 bits. With c = 0b110110, first 1 and last 3, c >> 1 is 0b11011 and the
+        // mask 7 leaves 0b011, which is 3. For the full width of 32 bits the mask is -1, because
+        // 1 << 32 would wrap to 1.
+        if (first < 0 || last > 31 || first > last) {
+            throw new IllegalArgumentException("Bit range " + first + ".." + last + " is outside 0..31");
+        }
+        int width = last - first + 1;
+        int mask = width == 32 ? -1 : (1 << width) - 1;
+        return (c >> first) & mask;
     }
 
     public static long readUnsignedInt(byte[] a, int idx) {
@@ -79,17 +89,30 @@
     }
 
     public static short setShortBit(short value, int pos, boolean bitValue) {
+        checkBitPosition(pos, 16);
         short flag = (short) (1 << pos);
         value = bitValue ? (short) (value | flag) : (short) (value & ~flag);
         return value;
     }
 
     public static boolean isBitSet(byte value, int pos) {
+        // Without the check, a negative byte widens with its sign bits, so positions 8 to 31 would
+        // all read as set.
+        checkBitPosition(pos, 8);
         return (value >> pos & 1) == 1;
     }
 
     public static boolean isShortBitSet(short value, int pos) {
+        checkBitPosition(pos, 16);
         return (value >> pos & 1) == 1;
+    }
+
+    private static void checkBitPosition(int pos, int size) {
+        // Shift counts wrap modulo 32 and casts drop high flags, so an unchecked position would
+        // silently read or write the wrong bit.
+        if (pos < 0 || pos >= size) {
+            throw new IllegalArgumentException("Bit position " + pos + " is outside 0.." + (size - 1));
+        }
     }
 
     public static byte[] emptyBytes() {
